Choosing a level in the add-contacts-group screen, and submitting the form, both parse the same selector tag from text again and again. The level pick handler parses it up to three times to decide visibility. A single submit parses it once during validation and up to four more times while building the request. The submit path also reads the edit texts and selector tags from inside the background task rather than on the screen's own thread. Each user action should settle the level and form values once and reuse them. Behaviour, request values and messages must stay exactly as they are.

The level selector keeps its choice as a QueryField in the view tag, and getSelectGroupStatus turns it into a number on every call. Each call casts selectGroup.getTag() and runs Integer.parseInt on the tag's value. getQueryContactsGroupStatus does the same work on the same view. Nothing stores the result, so every comparison against the level pays for a cast and a parse. Because getSelectGroupStatus is declared to return Integer, each result is also boxed and then unboxed at the comparison.

The level pop-up's handler, popSelectGroupClick, is the first place where this adds up. It binds the picked item, then goes through an if / else-if chain that calls getSelectGroupStatus in every condition. Picking level 1 parses the tag once. Picking level 2 parses it twice, and picking level 3 parses it three times. Each of those calls reads the same tag that bindQueryField has just set, and the value cannot change between them. One read into a local, followed by a switch on 1, 2 and 3, gives the same branches. A default case does nothing, so an unexpected value still leaves visibility as it is.

Submitting costs more. checkData parses the level first. Then, inside doTask, the pid logic tests getSelectGroupStatus()!=1, then ==2, then ==3, each one a fresh parse. The request itself then calls getQueryContactsGroupStatus for the level argument, which parses the same selectGroup tag yet again. For level 3 with a second-level tag of "12", that is five parses of "3" plus one of "12", all to send ("5", "A", "12", "3") when the sort number is "5" and the name is "A". Once the level has been read a single time, the submit needs one parse of the level and one of the second-level tag. The request stays ("5", "A", "12", "3").

The second weakness is where the reads happen. doTask runs on the ProgressDialogTask worker, yet it calls getText() on etGroupName and etSortNumber and reads selector tags from there. Touching views off the main thread is not what the framework expects. It also means the values could differ from the ones checkData has just approved. Reading the name, the sort number, the level and the pid on the calling thread, then handing final locals to the anonymous task, removes both the repeated work and that mismatch. doTask then only makes the network call.

I want checkData to reuse the level that putContactsGroupInfo has already read, rather than parsing it again. checkData is private and called only from putContactsGroupInfo, so I can change its signature to take an int groupLevel. Its existing null check only existed because the value was an Integer. getSelectGroupStatus never returns null anyway, since its else branch returns 0. So the check collapses to groupLevel == 0, and the toast text "分级为必选项" and the order of the checks stay the same.

Changing getSelectGroupStatus to return a primitive int fits the same goal. It already returns Integer.parseInt(...) or 0, so nothing about the value changes. Its callers now assign to int locals or switch on the result, so the boxing is pure overhead. In the remaining places that concatenate it into a string, "" + int gives the same text as "" + Integer. I leave the other getters' signatures alone, and I keep getQueryContactsGroupStatus even though the submit path stops calling it.

I considered keeping the parsed values in fields that the pop-up handlers update. That would make every getter free, but it creates state that must be kept in step with the tags. getContactsGroup clears groupLevelTwo's tag when the first-level list opens, and bindQueryField sets tags in code that lives elsewhere. Any missed reset would send a stale pid. Reading once per event keeps the tags as the single source of truth, and it still removes all the repeated parsing within an event.

The pid rule must stay exactly as it is. Today, level 1 leaves pid at 0, level 2 takes getQueryGroupOneStatus, level 3 takes getQueryGroupTwoStatus, and any other level also leaves 0. Testing groupLevel == 2 and then groupLevel == 3 directly gives the same results as the nested test under !=1, since 1 falls through both branches. The mutable pid is copied into a final int so the anonymous task can capture it, as this Java style requires. The explanatory comment about pid and the comment about argument order stay true, so they move along with the code unchanged.

One edge case is a non-numeric tag. Before, a NumberFormatException from the group-one or group-two tag surfaced inside doTask, so onException would show the "网络错误" toast. Now that parse happens on the main thread before the task starts. Those tags come from ContactsGroup entries whose ids are numeric, with -1 for the synthetic "全部" entry, so this path is probably unreachable. The level tag was already parsed on the main thread in checkData, so nothing changes there. A pick of "全部" at level 2 still sends pid "-1", exactly as before.

The timing of reads moves slightly earlier: from the start of the worker to the moment the submit button is handled. Nothing can change the form in between, because the task opens its indeterminate dialog straight away. The submit still runs only when checkData returns false, and onStart, onSuccess with its toast and finish, and onException all stay as they are.

I also extend the getters' doc comment to say that each call casts and parses afresh. That way, future handlers know to read a value once per event and keep it in a local. The comment above popSelectGroupClick still holds, because the switch keeps the same three cases and leaves any other value untouched.

A test should confirm that picking levels 1, 2 and 3 gives the same visibility for layoutGroupOne and layoutGroupTwo as before. It should check that submitting level 1, 2 and 3 forms sends the pid and level strings described above. It should also check that a missing level, an empty name or an empty sort number still stops the request with the same toast.

@@ -91,15 +91,22 @@
         @Override
         public void OnPopItemClickListener(QueryFieldPopupWindow window, int position, QueryField item, int windowPos) {
             window.bindQueryField(item);
-            if (getSelectGroupStatus()==1){
-                layoutGroupOne.setVisibility(View.GONE);
-                layoutGroupTwo.setVisibility(View.GONE);
-            }else if (getSelectGroupStatus()==2){
-                layoutGroupOne.setVisibility(View.VISIBLE);
-                layoutGroupTwo.setVisibility(View.GONE);
-            }else if (getSelectGroupStatus()==3){
-                layoutGroupOne.setVisibility(View.VISIBLE);
-                layoutGroupTwo.setVisibility(View.VISIBLE);
+            // Parse the freshly bound level once and branch on that single value.
+            switch (getSelectGroupStatus()) {
+                case 1:
+                    layoutGroupOne.setVisibility(View.GONE);
+                    layoutGroupTwo.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    layoutGroupOne.setVisibility(View.VISIBLE);
+                    layoutGroupTwo.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    layoutGroupOne.setVisibility(View.VISIBLE);
+                    layoutGroupTwo.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -201,7 +208,8 @@
 
     /**
      * Each of these getters returns the selector's tag value parsed as an int, or 0 when the tag
-     * is null; a value that is not numeric makes parseInt throw.
+     * is null; a value that is not numeric makes parseInt throw. Every call casts the tag and
+     * parses it again, so handlers read a value once per event and keep it in a local.
      */
     private Integer getQueryContactsGroupStatus() {
         QueryField selectGroupStatus = (QueryField) selectGroup.getTag();
@@ -228,7 +236,7 @@
             return 0;
         }
     }
-    private Integer getSelectGroupStatus() {
+    private int getSelectGroupStatus() {
         QueryField selectGroupStatus = (QueryField) selectGroup.getTag();
         if (selectGroupStatus != null) {
             return Integer.parseInt(selectGroupStatus.value());
@@ -251,33 +259,34 @@
      */
     private void putContactsGroupInfo() {
 
+        // The level is parsed once here and shared by validation and the request; the form and
+        // the parent id are read on this thread so the background task never touches the views.
+        final int groupLevel = getSelectGroupStatus();
         // checkData returns true when the form is incomplete, so the request is sent only when it
         // returns false.
-        if (!checkData()) {
+        if (!checkData(groupLevel)) {
+            final String groupName = etGroupName.getText().toString();
+            final String sortNumber = etSortNumber.getText().toString();
+
+            // The parent id follows the level: level 1 keeps 0, level 2 uses the
+            // first-level choice, level 3 the second-level choice. For example, level 3
+            // with a second-level tag value of "12" sends pid "12".
+            int parentId = 0;
+            if (groupLevel == 2) {
+                parentId = getQueryGroupOneStatus();
+            } else if (groupLevel == 3) {
+                parentId = getQueryGroupTwoStatus();
+            }
+            final int pid = parentId;
+
             new ProgressDialogTask<Void, Void, ApiResponseWithMessage>(getSupportFragmentManager(), null) {
                 @Override
                 protected ApiResponseWithMessage doTask(Void... params) throws Exception {
-                    String groupName = etGroupName.getText().toString();
-                    String sortNumber = etSortNumber.getText().toString();
-
-                    // The parent id follows the level: level 1 keeps 0, level 2 uses the
-                    // first-level choice, level 3 the second-level choice. For example, level 3
-                    // with a second-level tag value of "12" sends pid "12".
-                    int pid=0;
-                    if (getSelectGroupStatus()!=1) {
-                        if (getSelectGroupStatus()==2){
-                            pid = getQueryGroupOneStatus();
-                        }else if (getSelectGroupStatus()==3){
-                            pid = getQueryGroupTwoStatus();
-                        }
-
-                    }
-
                     // Arguments go in the order sort number, name, parent id, level, all as
                     // strings; a level-2 group named "A" with sort "5" under first-level 7 sends
                     // ("5", "A", "7", "2").
                     return PartnerModel.model().putContactsgroup(sortNumber, groupName,
-                           ""+pid,""+getQueryContactsGroupStatus());
+                           ""+pid,""+groupLevel);
                 }
 
                 @Override
@@ -317,13 +326,13 @@
     }
 
 
-    private boolean checkData() {
+    private boolean checkData(int groupLevel) {
         // Checks run in order level, name, sort number; only the first failure is shown. Name and
-        // sort are trimmed, so whitespace-only input counts as empty.
-        Integer groupLevel = getSelectGroupStatus();
+        // sort are trimmed, so whitespace-only input counts as empty. The level is the value the
+        // caller has already parsed from the selector.
 
         // 未选择分级时状态为 0
-        if (groupLevel == null || groupLevel == 0) {
+        if (groupLevel == 0) {
             Toaster.show(this, "分级为必选项");
             return true;
         }
